The template instantiation tests only cover one path: a name override, with the payload language taken from the user's settings. Nothing checks that a language given in the instantiate request body wins over the settings language. Nothing checks that an unsupported body language falls back to Russian the way the detail endpoint does. Nothing checks that a name override still wins when a localised payload is picked. These are the cases most likely to break quietly when the language selection changes, so they should be covered. Each check should look at the created form as the caller sees it in their form list.

Today `instantiateCreatesAFormTheCallerLists` does all the work inline. It posts to `/v1/forms/templates/{id}/instantiate` with a workspace id and an override name, and checks the 201 and the `templateSlug`. Then it walks `/v1/forms` looking for the returned `formId` and asserts on `name`, `uiConfig` and `editorConfig`. Its own comment says the payload language comes from settings because the body carries no `lang`. That implies the body can carry one. No test exercises that, so a regression where the body language is ignored would go unnoticed. So would a regression where an unknown body language errors out instead of falling back.

Adding two or three more tests in the same inline style would mean repeating the post-and-scan block each time. That block is about fifteen lines, with a nullable `form` variable and a loop. I'd rather lift it into two small private helpers next to `getJson`. `instantiate` posts a body for the feedback template, expects 201, and returns the parsed response. `listedForm` finds a form by id in the caller's list, asserts it is there, and returns it. The existing test then uses both. Its checks stay exactly as strict. The `templateSlug` check moves from a `jsonPath` matcher to an `assertThat` on the parsed response, which asserts the same value, and the not-null check on the listed form now lives in `listedForm`.

One typing detail matters for the helper signature. The existing test builds its body as an explicitly typed `Map<String, Object>`. The new cases want to write `Map.of("workspaceId", id, "lang", "ru")` inline, and on its own Java would infer that as `Map<String, String>`. Passed as an argument, though, it takes its type from the parameter, so a parameter of `Map<String, Object>` would accept it too; the helper takes `Map<String, ?>` anyway. `json.writeValueAsString` doesn't care about the value type, so both call styles work.

The response is read with `getContentAsString(StandardCharsets.UTF_8)`, matching `getJson`. The old inline code used the no-argument variant. That made no difference for the ASCII `formId` and `templateSlug`, but the explicit charset is consistent with the rest of the file and safe if the response ever echoes a localised field.

For the body-language case, a freshly registered user has "en" in settings. That is what the existing test relies on when it expects "What should we improve?" at `/steps/1/controls/0/title`. I instantiate with `lang` set to "ru" and no overrides. The detail test for `?lang=fr` shows that the Russian default payload's `name` is "Обратная связь". Without an override, the form name should therefore be exactly that.

I can't pin the Russian text of the improvement question from anything in the file. So for `uiConfig` I assert that the same path is non-empty and is not the English string. That proves the Russian payload was chosen without guessing a string. The `editorConfig` control id "rating" is an identifier, not prose, so I assert it stays the same in both languages. That also confirms the structure is the same template.

Here are two concrete inputs. With today's tests, a body of workspace id plus `lang: "ru"` is never sent, so a server that ignored it would still produce a form named after the English default payload and pass everything. Under the new test, that same server would return a form whose `name` is not "Обратная связь" and whose step-1 question reads "What should we improve?", and both assertions would fail. A server that honours the body language returns "Обратная связь" and a Russian question, and passes.

The override case needs its own test. Picking a localised payload must not clobber an explicit `overrides.name`. I send `lang: "ru"` together with `overrides: {name: "Наш опрос"}` and expect the listed form to be named "Наш опрос", not "Обратная связь". This is the natural counterpart of the existing English override test.

For fallback, `languageFallsBackToRussian` already covers `?lang=fr` on the detail endpoint. Instantiation should behave the same way. I extend that test rather than add a new one: with the same token, instantiate with `lang: "fr"` in the body and expect the listed form's name to be "Обратная связь". If the server instead rejected "fr" with a 400, the helper's `isCreated` expectation would fail, which is the behaviour I want to catch.

Each new test registers its own user ("FInstRu", "FInstOver"), as the rest of the file does, so created forms don't leak between tests. Everything else in the file is untouched: the categories, list, filter, clamping and not-found/forbidden tests, and the existing comment about the settings language, which remains true for that test.

@@ -25,6 +25,24 @@
     private JsonNode getJson(String token, String url) throws Exception {
         return read(mvc.perform(as(token, get(url))).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    private JsonNode instantiate(String token, Map<String, ?> body) throws Exception {
+        return read(mvc.perform(as(token, post("/v1/forms/templates/" + FEEDBACK + "/instantiate"))
+                        .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)))
+                .andExpect(status().isCreated())
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    private JsonNode listedForm(String token, String formId) throws Exception {
+        JsonNode form = null;
+        for (JsonNode listed : getJson(token, "/v1/forms").get("forms")) {
+            if (formId.equals(listed.get("id").asText())) {
+                form = listed;
+            }
+        }
+        assertThat(form).isNotNull();
+        return form;
     }
 
     @Test
@@ -59,24 +77,38 @@
         JsonNode me = me(token);
         Map<String, Object> body = Map.of("workspaceId", me.get("activeWorkspaceId").asText(),
                 "overrides", Map.of("name", "Our feedback"));
-        String response = mvc.perform(as(token, post("/v1/forms/templates/" + FEEDBACK + "/instantiate"))
-                        .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)))
-                .andExpect(status().isCreated())
-                .andExpect(jsonPath("$.templateSlug").value("feedback"))
-                .andReturn().getResponse().getContentAsString();
+        JsonNode created = instantiate(token, body);
+        assertThat(created.get("templateSlug").asText()).isEqualTo("feedback");
 
-        String formId = read(response).get("formId").asText();
-        JsonNode form = null;
-        for (JsonNode listed : getJson(token, "/v1/forms").get("forms")) {
-            if (formId.equals(listed.get("id").asText())) {
-                form = listed;
-            }
-        }
-        assertThat(form).isNotNull();
+        JsonNode form = listedForm(token, created.get("formId").asText());
         assertThat(form.get("name").asText()).isEqualTo("Our feedback");
         // no lang in the body: the settings language ("en") picks the payload
         assertThat(read(form.get("uiConfig").asText()).at("/steps/1/controls/0/title").asText()).isEqualTo("What should we improve?");
         assertThat(read(form.get("editorConfig").asText()).at("/steps/0/controls/0/id").asText()).isEqualTo("rating");
+    }
+
+    @Test
+    void instantiateHonoursLanguageInTheBody() throws Exception {
+        String token = register("FInstRu");
+        String workspaceId = me(token).get("activeWorkspaceId").asText();
+        JsonNode created = instantiate(token, Map.of("workspaceId", workspaceId, "lang", "ru"));
+
+        JsonNode form = listedForm(token, created.get("formId").asText());
+        // the body language beats the settings language ("en")
+        assertThat(form.get("name").asText()).isEqualTo("Обратная связь");
+        assertThat(read(form.get("uiConfig").asText()).at("/steps/1/controls/0/title").asText())
+                .isNotEmpty().isNotEqualTo("What should we improve?");
+        assertThat(read(form.get("editorConfig").asText()).at("/steps/0/controls/0/id").asText()).isEqualTo("rating");
+    }
+
+    @Test
+    void overridesWinOverTheLocalisedPayload() throws Exception {
+        String token = register("FInstOver");
+        String workspaceId = me(token).get("activeWorkspaceId").asText();
+        JsonNode created = instantiate(token, Map.of("workspaceId", workspaceId, "lang", "ru",
+                "overrides", Map.of("name", "Наш опрос")));
+
+        assertThat(listedForm(token, created.get("formId").asText()).get("name").asText()).isEqualTo("Наш опрос");
     }
 
     @Test
@@ -86,6 +118,10 @@
         assertThat(detail.get("title").asText()).isEqualTo("Обратная связь");
         assertThat(detail.at("/defaultPayload/name").asText()).isEqualTo("Обратная связь");
         assertThat(detail.at("/previewUiConfig/steps/0/title").asText()).isEqualTo("Ваши впечатления");
+
+        // an unsupported language in the instantiate body falls back the same way
+        JsonNode created = instantiate(token, Map.of("workspaceId", me(token).get("activeWorkspaceId").asText(), "lang", "fr"));
+        assertThat(listedForm(token, created.get("formId").asText()).get("name").asText()).isEqualTo("Обратная связь");
     }
 
     @Test
